The select-number interactor always asks the repository for 10 phone numbers, for both location and country searches, and the code that creates it has no say in that. A screen with room for a longer list, or one that wants only a handful, cannot get it. Let whoever creates the interactor choose how many numbers these searches request. Creators that say nothing must keep getting 10, including Java code using today's constructor arguments. A count of zero or less should be rejected on creation. Preset lists and restored states must stay untrimmed.

The amount requested from the repository is fixed inside `loadQueryState`. The `LatLngNumberSearch` branch calls `repository.forLatLng(countryCode, 10, search.latitude, search.longitude)` and the `CountryNumberSearch` branch calls `repository.forCountry(countryCode, 10)`. The literal 10 is probably the number of results wanted, because it stands beside the country code and has nothing to do with the coordinates. It appears twice, without a name, and none of the constructor parameters can influence it.

The choice belongs to the constructor. The interactor already receives everything that describes its search there, namely `countryCode`, `location` and `repository`, and the count is one more fixed property of that search. I could pass it to `loadQueryState` instead, but that function takes no arguments today and gets its whole input from the instance, so the count would have to be threaded through every place that starts a load. Putting it on `NumberSearch` fits worse still, since a `PresetNumberSearch` brings its own numbers and has no use for it.

So I add a last constructor parameter, `resultLimit: Int`, which defaults to a named constant equal to 10. A Kotlin default alone is not enough. Java code creates this class with five positional arguments, and Java cannot use Kotlin default values. `@JvmOverloads` on the primary constructor generates the five-argument overload as well, so that call keeps compiling and still ends up with 10. Putting the new parameter last leaves the order of the existing five alone.

The default lives in a companion object as `DEFAULT_RESULT_LIMIT`. The same Java code also refers to `SelectNumberInteractor.Companion`, so the companion stays public and keeps its standard name. A public constant also lets a creator express its own choice relative to the default, for example twice as many, without repeating the literal. `Int` is the natural type for the count. The repository methods accept the bare literal 10, which fits an `Int` parameter, but their declarations should be checked, because an `Int` variable does not widen to `Long` the way a literal does.

For a `CountryNumberSearch`, the present code calls `repository.forCountry(countryCode, 10)` whatever the creator wants. Under the new code, five arguments give `resultLimit` the value 10 and produce exactly that call, while passing 25 as a sixth argument produces `repository.forCountry(countryCode, 25)`. A `LatLngNumberSearch` with a limit of 5 calls `forLatLng` with 5 as its second argument, and the latitude and longitude are passed on as before.

Once the value comes from outside, it can be wrong. Zero or a negative number makes no sense as a request size, and letting it through would leave the repository to decide what to do, probably after the load has already started. An `init` block with `require` fails at construction instead. Passing 0 throws an `IllegalArgumentException` with the message "resultLimit must be positive, was 0", which points straight at the creator. I set no upper bound, because nothing in this code says where the service behind the repository stops, and an invented maximum would be a guess.

Two sources of numbers ignore the limit on purpose. The preset branch returns `search.numbers`, a list somebody chose deliberately, so cutting it would hide entries. A state restored from the bundle is preferred over a new query, and trimming it could make numbers vanish when the screen is recreated. The header comment, the parameter's documentation and the comment above the `when` should all say so, since otherwise the name `resultLimit` suggests a cap on everything the presenter receives.

Tests should use a fake repository that records its arguments. They should pin 10 for both search types when the limit is omitted, and a different value such as 25 for both when it is given, so that neither branch can fall back to a literal unnoticed. A preset list longer than the limit should come back whole without any repository call. Limits of 0 and -1 should throw on construction, and 1 should be accepted as the smallest valid value.

@@ -2,6 +2,8 @@
  * Loads phone numbers for the select-number screen on the provided coroutine context and passes
  * the resulting state to the presenter through outputDelegate. A state restored from the bundle is
  * preferred. Otherwise the kind of NumberSearch chooses between the repository and a preset list.
+ * Repository searches ask for resultLimit numbers; preset lists and restored states are passed on
+ * as they are, whatever their length.
  * Whichever state is used is kept in savedState for the fragment to save.
  */
 package com.lordezo.phonenumber.ui.selectnumber
@@ -21,13 +23,24 @@
 import unnamed.SelectNumberPresenter
 import unnamed.SelectNumberState
 
-class SelectNumberInteractor(
+/**
+ * JvmOverloads keeps the constructor without resultLimit available to Java callers.
+ *
+ * @param resultLimit how many numbers a location or country search asks the repository for. It
+ * must be positive. Preset lists and restored states are not trimmed to it.
+ */
+class SelectNumberInteractor @JvmOverloads constructor(
     val scope: CoroutineContextProvider,
     val countryCode: String,
     val location: NumberSearch,
     val repository: DefaultGetPhoneNumbersWorker,
-    val eventDispatcher: SelectNumberInteractorEvents
+    val eventDispatcher: SelectNumberInteractorEvents,
+    val resultLimit: Int = DEFAULT_RESULT_LIMIT
 ) : CoroutineScope {
+
+    init {
+        require(resultLimit > 0) { "resultLimit must be positive, was $resultLimit" }
+    }
 
     /**
      * Set by loadQueryState or from a restored bundle; the fragment saves it under STATE_KEY.
@@ -58,15 +71,23 @@
 
     suspend fun loadQueryState(): SelectNumberState {
         // With no else branch, this when compiles only if these three types cover every
-        // NumberSearch. Preset searches use their own numbers and skip the repository.
+        // NumberSearch. Preset searches use their own numbers and skip the repository, so
+        // resultLimit does not apply to them.
         val numbers = when (val search = location) {
             is LatLngNumberSearch ->
-                repository.forLatLng(countryCode, 10, search.latitude, search.longitude)
+                repository.forLatLng(countryCode, resultLimit, search.latitude, search.longitude)
             is PresetNumberSearch -> search.numbers
-            is CountryNumberSearch -> repository.forCountry(countryCode, 10)
+            is CountryNumberSearch -> repository.forCountry(countryCode, resultLimit)
         }
         val state = SelectNumberState(numbers, null)
         savedState = state
         return state
     }
+
+    companion object {
+        /**
+         * How many numbers a repository search asks for when the creator gives no resultLimit.
+         */
+        const val DEFAULT_RESULT_LIMIT = 10
+    }
 }
